Building the beacon permission list on Android 13 and later asks the PackageManager for the app's own ApplicationInfo on every call, just to read the target SDK level. `requestPermission` also builds that list twice per call, so the lookup can happen twice. This permission flow runs often, so it should stop doing redundant system lookups while returning exactly the same permission lists and results.

On Tiramisu and later, `get(0)` decides whether to append POST_NOTIFICATIONS. To do that it takes the context from `AIBeaconManager.getContext()` and calls `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.ApplicationInfoFlags.of(0))`, all inside a try block that catches `NameNotFoundException`. The only value it reads is `targetSdkVersion` of our own package. A PackageManager query is a cross-process call into the system, and it runs every time the list is built. The context already holds its own package's ApplicationInfo, and `context.getApplicationInfo()` hands it back locally with the same `targetSdkVersion`. For our own package the name lookup cannot really fail, so the catch branch only guards a case that `getApplicationInfo()` on the context does not have.

`requestPermission` makes this cost worse. It calls `get(requestCode)` at the start, narrows that list with the rationale filter, and then, when nothing is left to request, calls `get(requestCode)` again for the final `AIUtils.checkPermissions`. For code 0 on Tiramisu that means two package lookups and two list builds for one request. The first result is already the unfiltered list that the final check needs. I will keep it in its own variable, `requiredPermissions`, and let `permissions` be the variable that gets filtered. Then the final check uses the list from the start. I prefer this to caching the list across calls. The list depends on the SDK level, the manager's context and the push flag, and those can change between calls, so a cache could go stale. Within one call they do not change in any way that matters.

Here is an example. On Tiramisu, with a target SDK of at least Tiramisu, push on and every permission granted, `requestPermission(activity, 0)` today builds [COARSE, FINE, BLUETOOTH_SCAN, POST_NOTIFICATIONS] twice and does two PackageManager queries before returning true. After the change it builds the list once, does no PackageManager query, and still returns true. With push off, the list ends at BLUETOOTH_SCAN both before and after. When the manager has no context, POST_NOTIFICATIONS is left out exactly as now. I will add a null guard on the returned ApplicationInfo, which also leaves the permission out, so a misbehaving context cannot throw.

The try/catch for `NameNotFoundException` goes away, so its debug log line goes away with it. The comment that mentions that exception needs to lose the clause as well. The debug line "requestCode = ..." inside `get` will now appear once per `requestPermission` call instead of twice. The return values, the order of the lists and all warning texts stay as they are. The comment at the final return refers to the list fetched at the start. I will reword it so it still matches what happens. `ApplicationInfo` and `PackageManager` stay imported, because they are still used.

Tests should pin down `get(0)` on Tiramisu for a target SDK below and at or above Tiramisu, with push on and off, and with a null manager context. They should also check that `requestPermission` returns the same booleans as today when everything is granted, and in the filtered-and-denied case where `get(1)` is [FINE].

@@ -115,7 +115,10 @@
         }
 
         // 必要なパーミッション
-        String[] permissions = get(requestCode);
+        // The unfiltered list is kept so the final grant check below can reuse it instead of
+        // building it, and looking up the package, a second time.
+        String[] requiredPermissions = get(requestCode);
+        String[] permissions = requiredPermissions;
 
         AILog.d("permissions = " + String.join(",", permissions));
 
@@ -176,8 +179,9 @@
         AILog.d("all requested permissions granted");
 
         // Example: get(1) is [FINE], and FINE was dropped by the rationale filter and is still
-        // denied. notGrantedPermissions is then empty, yet this returns false.
-        return AIUtils.checkPermissions(permissionRequestContext, get(requestCode));
+        // denied. notGrantedPermissions is then empty, yet this check of the unfiltered list
+        // fetched above returns false.
+        return AIUtils.checkPermissions(permissionRequestContext, requiredPermissions);
     }
 
     /**
@@ -371,34 +375,29 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
                     // POST_NOTIFICATIONS depends on AIBeaconManager having a context. If it has
-                    // none, or the package lookup throws NameNotFoundException, the permission is
-                    // left out.
+                    // none, the permission is left out.
                     Context context = AIBeaconManager.getContext();
 
                     if (context != null) {
 
-                        try {
-
-                            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.ApplicationInfoFlags.of(0));
-
-                            boolean isPushNotificationEnabled = AIBeaconManager.sharedInstance().isPushNotificationEnabled;
-
-                            // Example on Tiramisu, with a target SDK of at least Tiramisu and push
-                            // enabled: the list is [COARSE, FINE, BLUETOOTH_SCAN,
-                            // POST_NOTIFICATIONS]. With push off it ends at BLUETOOTH_SCAN.
-                            if ((applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) && isPushNotificationEnabled) {
-
-                                List<String> list = new ArrayList<>(Arrays.asList(permissions)) {
-                                    {
-                                        add(Manifest.permission.POST_NOTIFICATIONS);
-                                    }
-                                };
-
-                                permissions = list.toArray(new String[0]);
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-
-                            AILog.d("NameNotFoundException: message = " + e.getMessage());
+                        // The context already holds this package's ApplicationInfo, so reading the
+                        // target SDK needs no PackageManager round trip on every call.
+                        ApplicationInfo applicationInfo = context.getApplicationInfo();
+
+                        boolean isPushNotificationEnabled = AIBeaconManager.sharedInstance().isPushNotificationEnabled;
+
+                        // Example on Tiramisu, with a target SDK of at least Tiramisu and push
+                        // enabled: the list is [COARSE, FINE, BLUETOOTH_SCAN,
+                        // POST_NOTIFICATIONS]. With push off it ends at BLUETOOTH_SCAN.
+                        if ((applicationInfo != null) && (applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) && isPushNotificationEnabled) {
+
+                            List<String> list = new ArrayList<>(Arrays.asList(permissions)) {
+                                {
+                                    add(Manifest.permission.POST_NOTIFICATIONS);
+                                }
+                            };
+
+                            permissions = list.toArray(new String[0]);
                         }
                     }
                 }
